Transactions can only be archived or restored one at a time. A screen that handles several must repeat the call, and each call recomputes later balances, overwrites the last sync time and starts its own SMS scan. Calls that are not awaited can also overlap and leave wrong running balances.

Please let callers archive or restore a list of transactions as one operation. Later manual balances must come out right for every envelope and account involved. The earliest date in the list becomes the last sync time, and only one scan starts. An empty list does nothing. Existing single-transaction calls keep their behaviour.

Archiving and restoring both exist only for a single `Transaction`. `archiveTransaction` saves the row as hidden and then recomputes balances from the transaction dated before it. `recalculateTransaction` does the reverse: it sets `hidden` to false, saves the row and calls `updateBalance`. Both paths end the same way, by storing the transaction's date through `setLastSyncTime` and posting a block to the main looper that executes a new `SmsScanTask`.

That ending is fine for one row but wasteful for several. If a caller archives five transactions in a loop, it gets five recalculations, five writes of the last sync time and five scans. Only the last stored date survives, and it belongs to whichever call finished last. If that is the newest of the five, the stored time lies after the other four. The scan probably reads messages from that time on, so the earliest date in the list is the safer value.

The second problem is correctness. `archiveTransaction` launches its own coroutine in `GlobalScope` and returns a `Deferred`. `EnvelopeListFragment` calls it as a plain statement and ignores the result, so a loop written in that style would run its coroutines concurrently. Each one would read and write the same later rows.

An example shows the effect. Suppose an envelope has a base balance of 100, then manual A UP 30 with balance 130, manual B DOWN 20 with balance 110, and manual C UP 5 with balance 115. After A and B are archived, C should be 105. If the coroutine for B does its reads before A is hidden, it starts from A's 130 and writes 135 to C. If that write lands last, C stays at 135. If the coroutine for A reads while B is still visible, it computes 80 for B and 85 for C.

With a list operation, A and B are both saved as hidden before any balance is read. One pass then starts from A, the older of the two. It takes the base of 100 and gives C the balance 105. This relies on the range lookups leaving out hidden rows. They probably do, since archiving a single row already depends on it, but I should check that in the DAO queries.

To get there I separate the balance correction from what follows it. `updateBalanceForNewestTime` and `updateBalance` each mix the two today. I move their calculations into `correctBalancesAfter` and `correctBalancesFrom`, and the common ending into `finishBalanceUpdate`, which takes the time to store. The two existing functions become a log line, a correction and a finish, in the same order as before. Single calls therefore still store the transaction's own date and post one scan each.

I considered having the list operation simply call the existing function for each element inside one coroutine. That would remove the overlap, but it would still post one scan per element and store the date of whichever element came last. A boolean parameter that suppresses the ending would also work, but it would leave the duplicated ending in both functions and make the call sites harder to read.

For archiving, one pass per balance chain is enough. A chain is identified by envelope and account together, because the recalculation reads both `envelopeId` and `accountId` from the transaction. I sort the list by date and use `distinctBy` on that pair, which keeps the oldest archived transaction of each chain. Correcting everything after that transaction also covers the rows after the newer archived ones, so further passes would only repeat work.

Restoring needs slightly more. The restored rows become part of the chain again, so each manual one needs a correct balance of its own as well as correct rows after it. I save all rows as visible and then run `correctBalancesFrom` on every one, oldest first. That order matters because each pass builds on the row before it, and by then that row already has its final balance.

Continuing the example, suppose A and B are restored while C holds 105. The pass for A computes 130 and also corrects the stored B to 110 and C to 115. The pass for B then computes 110 on the object the caller passed in, so the caller's copy agrees with the stored row. If I corrected only from A, the stored rows would be right, but the caller's B would keep whatever balance it had before. The repeated passes cost some reads, and I accept that because lists picked in a screen are probably short.

The earliest date across the whole list goes to `finishBalanceUpdate`, even when the list spans several envelopes. There is one last sync time for the app, so one value per chain would make no sense. With dates 1000, 2000 and 3000 in the list, 1000 is stored and a single scan is posted after all balances are written.

An empty list needs an explicit decision. There is no earliest date, and calling `first()` on an empty list would throw inside the coroutine. Both helpers therefore return at once, without writing anything, touching the last sync time or starting a scan. A list with one element gives the same balances, the same stored date and the same single scan as the existing single call. The only difference is that the row is saved through `updateTransactions` rather than `updateTransaction`, which for a stored row should amount to the same thing.

Both new public functions return a plain `Deferred<Unit>` that completes once the balances and the sync time are written. I do not copy the nested `Deferred<Deferred<Unit>>` shape of the existing asynchronous archive call, because a caller who awaits only the outer one would continue too early. Existing signatures stay as they are, so callers such as `AccountTransactionActivity` compile unchanged. The comment at the top of the class describes the ending in terms of one transaction's date, so it needs a clause about lists.

Tests should pin down the example in both directions: archiving A and B leaves C at 105, and restoring them gives 130, 110 and 115, including on the objects passed in. The list should also be supplied newest first, to prove that the order of the argument does not matter. Another case should mix two envelopes and two accounts and check that each chain is corrected separately. Finally, a test should check that the earliest date is stored, that exactly one scan is posted, and that an empty list changes nothing.

@@ -5,7 +5,8 @@
  * synchronously on the caller's thread. Writes that can shift later amounts (archiving, unzipping,
  * updateBalanceAsync) end by recomputing the running balance of later MANUAL transactions in the
  * same envelope and account. They then store the transaction's date as the last sync time and post
- * an SmsScanTask to the main looper. saveSmsTransactions is the SMS import path: it matches
+ * an SmsScanTask to the main looper. The variants that archive or unzip a whole list do this only
+ * once, with the earliest date in the list. saveSmsTransactions is the SMS import path: it matches
  * incoming transactions to stored SMS ones by body and writes back only those whose fields
  * changed.
  */
@@ -84,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Restores all given transactions as one operation: balances are corrected in every envelope
+	 * and account involved, the earliest date is stored as the last sync time and a single SMS
+	 * scan is started. An empty list does nothing.
+	 */
+	fun unzipTransactionsAsync(transactions: List<Transaction>): Deferred<Unit> {
+		return GlobalScope.async {
+			recalculateTransactions(transactions)
+		}
+	}
+
 	fun archiveTransaction(transaction: Transaction): Deferred<Unit> {
 		// Although it has no Async suffix, this already runs in a coroutine; the row is saved as
 		// hidden before balances are recomputed from the transaction dated before it.
@@ -101,6 +113,17 @@
 	fun archiveTransactionAsync(transaction: Transaction): Deferred<Deferred<Unit>> {
 		return GlobalScope.async {
 			archiveTransaction(transaction)
+		}
+	}
+
+	/**
+	 * Archives all given transactions as one operation, with a single last sync time and SMS scan
+	 * like unzipTransactionsAsync. The result is not nested, so awaiting it once is enough. An
+	 * empty list does nothing.
+	 */
+	fun archiveTransactionsAsync(transactions: List<Transaction>): Deferred<Unit> {
+		return GlobalScope.async {
+			hideTransactions(transactions)
 		}
 	}
 
@@ -161,6 +184,14 @@
 	// Recomputes the running balance of manual transactions after the given one.
 	private fun updateBalanceForNewestTime(transaction: Transaction) {
 		Log.i(TAG, "updateBalanceForNewestTime: ")
+		correctBalancesAfter(transaction)
+		finishBalanceUpdate(transaction.date)
+	}
+
+	// Writes the corrected balances of the manual transactions after the given one. It neither
+	// stores the sync time nor starts a scan, so it can run several times before
+	// finishBalanceUpdate.
+	private fun correctBalancesAfter(transaction: Transaction) {
 		val currentDate = transaction.date
 		val envelopeId = transaction.envelopeId
 		val accountId = transaction.accountId
@@ -204,7 +235,12 @@
 			lastCorrectTransaction = t
 		}
 		transactionDao.updateAll(updatedList)
-		PreferenceStore.getInstance(context).setLastSyncTime(currentDate)
+	}
+
+	// Ends a balance correction, whether it covered one transaction or a whole list: stores the
+	// given time as the last sync time and starts one SMS scan.
+	private fun finishBalanceUpdate(syncTime: Long) {
+		PreferenceStore.getInstance(context).setLastSyncTime(syncTime)
 		// The scan is started on the main thread, after this coroutine has already written the
 		// corrected balances and sync time.
 		Handler(Looper.getMainLooper()).post {
@@ -216,6 +252,13 @@
 	// Recomputes the balance of the given transaction and of the manual transactions after it.
 	private fun updateBalance(transaction: Transaction) {
 		Log.i(TAG, "updateBalance: ")
+		correctBalancesFrom(transaction)
+		finishBalanceUpdate(transaction.date)
+	}
+
+	// Like correctBalancesAfter, but also corrects the balance of the given transaction itself,
+	// both in the passed object and in the stored row.
+	private fun correctBalancesFrom(transaction: Transaction) {
 		val updatedList = mutableListOf<Transaction>()
 		val previousTransaction = findTransactionBetween(
 			transaction.envelopeId,
@@ -262,11 +305,6 @@
 		}
 
 		updateTransactions(updatedList)
-		PreferenceStore.getInstance(context).setLastSyncTime(transaction.date)
-		Handler(Looper.getMainLooper()).post {
-			val smsScanTask = SmsScanTask(context, null)
-			smsScanTask.execute()
-		}
 	}
 
 	fun setCurrency(currency: Currency) {
@@ -763,6 +801,38 @@
 		transactionDao.updateAll(transactions)
 	}
 
+	// Hides all given transactions, then corrects each affected envelope and account once.
+	private fun hideTransactions(transactions: List<Transaction>) {
+		if (transactions.isEmpty()) {
+			return
+		}
+		// Every row is saved as hidden before the first balance is read, so that no correction is
+		// based on a row that is archived in the same call.
+		transactions.forEach { it.hidden = true }
+		updateTransactions(transactions)
+		val oldestFirst = transactions.sortedBy { it.date }
+		// distinctBy keeps the first match, which is the oldest archived transaction of each
+		// envelope and account; correcting everything after it covers the newer ones as well.
+		oldestFirst
+			.distinctBy { it.envelopeId to it.accountId }
+			.forEach { correctBalancesAfter(it) }
+		finishBalanceUpdate(oldestFirst.first().date)
+	}
+
+	// Unhides all given transactions and corrects their balances and those of later rows.
+	private fun recalculateTransactions(transactions: List<Transaction>) {
+		if (transactions.isEmpty()) {
+			return
+		}
+		transactions.forEach { it.hidden = false }
+		updateTransactions(transactions)
+		// Each restored transaction needs a balance of its own, so none is skipped here. Going
+		// from oldest to newest means that the row before each one is already correct.
+		val oldestFirst = transactions.sortedBy { it.date }
+		oldestFirst.forEach { correctBalancesFrom(it) }
+		finishBalanceUpdate(oldestFirst.first().date)
+	}
+
 	private fun recalculateTransaction(transaction: Transaction) {
 		transaction.hidden = false
 		// The unhidden row is saved before updateBalance, which reads the earlier and later rows
